The live readings screen for an energy system handles reloads badly. Pulling to refresh hides the no-data or no-network placeholder at once. The spinner stops after a fixed delay whether or not the reply has come, and a failed request replaces good readings with the no-network panel. A refused first load leaves an empty page. Keep whatever is on screen until the outcome is known, and end the spinner when the reply arrives, with an upper limit. Keep loaded readings after a failed refresh and say so. Offer retry when nothing is loaded, and never let an older reply overwrite a newer one.

The trouble on this screen comes from two independent pieces of bookkeeping. Four views, loading, mContentView, no_data and no_net, are switched by hand wherever something happens, and no place handles all four. The end of a pull is decided by a clock instead of by the request that the pull started. Both are harmless on a fast, healthy connection, and both mislead the user on a slow or failing one.

The panels first. connectNet hides no_net and shows loading and mContentView but never touches no_data. The error callback hides loading and mContentView and shows no_net, again without no_data. The empty-list branch swaps no_data and mContentView and ignores no_net. The refresh handler then compensates by hiding both placeholders before it reloads. That is where the blank moment comes from: if no_data was up, mContentView was hidden with it, so a pull leaves neither on screen until the reply comes.

The last else in parseData is worse, because it only shows a toast with base.msg. Take a first load that is answered with code 500 and msg "busy". Under the present lines connectNet has already made mContentView visible, the toast says "busy", and the user is left with a content area that no reading has filled and no retry button. Under the new lines the same toast appears, the current panel is LOADING rather than CONTENT, and the no-network panel with its retry button comes up.

I want one method that takes the state the screen should be in and sets all four views from it. A small private enum with LOADING, CONTENT, NO_DATA and NO_NET is enough. Storing the last value in a field also answers the question that matters on failure, namely whether readings are on screen right now. I could ask mContentView for its visibility instead, but connectNet makes that view visible during loading too, so the answer would be wrong exactly on the first load.

That detail also limits how tidy I can be. Hiding mContentView while loading would look cleaner, but the present code deliberately or accidentally keeps it visible, and the loading panel may be nested inside it in the layout. I keep the content view visible for both LOADING and CONTENT, so the first load looks the same as it does now.

Next, the failed refresh. Suppose three rows are showing and the user pulls while the server is unreachable, and the error arrives after 400 ms. Today mContentView goes to GONE, no_net appears, and the spinner keeps turning until 1300 ms. With the change the state is CONTENT, so the three rows stay, a short toast says that the refresh failed and the previous data is shown, and the spinner is told to finish at 400 ms. The time text is not touched on failure, so it still belongs to the rows beside it.

If the failing request is not a refresh of loaded rows, nothing is worth keeping and the outcome is the no-network panel without a toast, as it is now. That holds for the first load, for the retry button and for a pull from the no-data placeholder. A non-zero code that is neither 10 nor 404 follows the same rule, except that its own message is always shown, so I don't add the refresh-failed text on top of it.

A code of 10, or code 0 with an empty dataList, is different from a failure. The server has answered and says there is nothing, so the no-data panel replaces older rows, as it does today. I don't want to stretch the keep-the-readings rule to that case, because it would hide a true answer. The 404 branch sends the user to the login screen, and I leave it alone.

For the spinner, a reply that takes 4000 ms shows the problem plainly. Now the indicator finishes at 1300 ms, the user believes the readings are fresh, and the rows change 2700 ms later. Tying the end to the callback fixes this. The refresh and load-more listeners share the same timer pattern but finish with different calls, so I pass the finishing Runnable into one common start method and run it when the request settles. Load-more is disabled just above, but keeping its listener on the same path avoids a second set of rules.

Giving up the timer has one risk: if a callback never comes, the spinner would turn forever. HttpUtils probably always ends in success or error, but that still has to be checked, and I would rather not depend on it. A limit of 20 seconds ends the indicator only. The request stays valid, so a reply after 25 seconds still fills the screen. I choose a value well above a normal slow reply so that it does not bring back the early stop.

Overlap has to be settled as well, since the end of a pull now depends on a reply. A user can pull while the first load is still running, or press retry during a pull now that the no-network panel stays up. Each call to getData therefore takes the next number, and a callback acts only if its number is still the latest. With requests 1 and 2 in flight, a late reply to 1 neither overwrites 2 nor ends its spinner. The cost is that a good reply to 1 is discarded even if 2 then fails. I accept that, because retry is at hand and the rule stays easy to follow.

The same check covers the detached case. The success callback already returns when context is null, while the error callback does not test it. Since the error path can now show a toast, it needs a live context too, so both go through one test. When the view is destroyed I also remove the pending limit and forget the finishing action. Otherwise a limit posted by the old view could end a pull on a view created later by the same fragment instance. The next onCreateView goes through connectNet, which sets the state afresh.

Nothing changes for the hosting side. EnergySystemDetailActivity creates the fragment with its no-argument constructor, and everything I add is private apart from the onDestroyView override. The request itself keeps its address, its id parameter and its request code 0, so the server sees the same traffic.

A test should drive the callbacks by hand and look at the four visibilities. It should cover an error after loaded rows, an error on first load, code 500 in both situations, code 10 after loaded rows, and a pull from each placeholder, where the placeholder must remain until the callback. It should also answer request 2 before request 1 and confirm that the rows of 2 survive. For the spinner, it should confirm that nothing finishes at 1300 ms without a reply, that a reply finishes it once, and that 20 seconds of silence finishes it while a later reply is still accepted.

@@ -2,10 +2,12 @@
  * Shows the latest readings for one energy system, whose id comes from the hosting activity's
  * intent extra "energy_id". onCreateView injects the views, then setData reads the id and wires
  * pull-to-refresh, and connectNet either shows the no-network panel or calls getData. getData
- * sends the id to the multLastdata endpoint and passes the reply to parseData. parseData switches
- * between the loading, content, no-data and no-network panels by the reply code, and fills a list
- * whose rows open a chart screen through go2Chart. The callbacks share context and lastDataBean;
- * context is cleared on detach, so successful replies that arrive afterwards are dropped.
+ * sends the id to the multLastdata endpoint and passes the reply to parseData. parseData chooses
+ * the panel by the reply code and fills a list whose rows open a chart screen through go2Chart.
+ * showPanel is the one place that switches between the loading, content, no-data and no-network
+ * panels. A failed refresh keeps readings that are already on screen. The callbacks share context
+ * and lastDataBean; replies that arrive after detach, or after a newer request was sent, are
+ * dropped.
  */
 package com.fentevik.internet_of_things.fragment.energy;
 
@@ -63,8 +65,29 @@
     private static final String TAG = "EnergySystemDetailLastFragment";
 
     /**
-     * Set in onAttach and nulled in onDetach; the success callback in getData tests it to tell
-     * whether the fragment is still attached.
+     * Longest time in milliseconds that the pull indicator waits for a reply. Only the indicator
+     * gives up; a later reply is still shown.
+     */
+    private static final int PULL_LIMIT = 20000;
+
+    /**
+     * Shown when a refresh fails while earlier readings stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次的数据";
+
+    /**
+     * 页面状态
+     */
+    private enum Panel {
+        LOADING,    //加载中
+        CONTENT,    //有数据
+        NO_DATA,    //没数据
+        NO_NET      //没网
+    }
+
+    /**
+     * Set in onAttach and nulled in onDetach; isCurrent tests it to tell whether the fragment is
+     * still attached.
      */
     private Context context;
     private int count;
@@ -117,6 +140,28 @@
      */
     private EnergySystemLastDataBean lastDataBean;
 
+    /**
+     * The state last passed to showPanel; CONTENT means that readings are on screen.
+     */
+    private Panel panel = Panel.LOADING;
+
+    /**
+     * Number of the newest request sent by getData; replies to older ones are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * Ends the indicator of the pull in progress, or null when there is none.
+     */
+    private Runnable pullFinish;
+
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -145,17 +190,29 @@
 
     private void connectNet() {
         // Only checks connectivity up front; a request that fails later is handled by the error
-        // callback in getData, which shows the same no-network panel.
+        // callback in getData, which shows the same no-network panel while nothing is loaded.
         if (NetWorkUtils.isNetworkAvailable(context)) {
-            no_net.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.VISIBLE);
+            showPanel(Panel.LOADING);
             getData();
         } else {
-            loading.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-        }
+            showPanel(Panel.NO_NET);
+        }
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        // The content view stays visible underneath the loading panel.
+        setShown(mContentView, next == Panel.CONTENT || next == Panel.LOADING);
+        setShown(loading, next == Panel.LOADING);
+        setShown(no_data, next == Panel.NO_DATA);
+        setShown(no_net, next == Panel.NO_NET);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,28 +240,55 @@
      * 获取所有实时数据
      */
     private void getData() {
+        final int request = ++lastRequest;
         HashMap<String, String> p = new HashMap<>();
         p.put("id", energy_id);
         // Request code 0 comes back as the what argument of success; the id is the only parameter.
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "energyefficiency/multLastdata?", p, 0, new HttpCallBackListener2() {
             @Override
             public void success(int what, String response) {
-                // After onDetach context is null and the views may be gone, so the reply is
-                // ignored.
-                if (context == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
+                endPull();
                 parseData(response);
             }
 
             @Override
             public void error(HttpException error) {
-                // Any HTTP failure is shown as no network, whatever its cause.
-                loading.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                if (!isCurrent(request)) {
+                    return;
+                }
+                endPull();
+                // Any HTTP failure is treated as no network, whatever its cause.
+                if (keepReadings()) {
+                    Toast.makeText(context, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * 是否为最新请求的回复
+     */
+    private boolean isCurrent(int request) {
+        // After onDetach context is null and the views may be gone, so the reply is ignored. A
+        // reply to an older request must not overwrite the newer one or end its pull.
+        return context != null && request == lastRequest;
+    }
+
+    /**
+     * 加载失败时保留已有数据, 没有数据则显示没网页面
+     *
+     * @return 是否保留了已有数据
+     */
+    private boolean keepReadings() {
+        if (panel == Panel.CONTENT) {
+            return true;
+        }
+        // Nothing worth keeping is on screen, so offer the panel with the retry button.
+        showPanel(Panel.NO_NET);
+        return false;
     }
 
     /**
@@ -241,17 +325,9 @@
             }
 
             // An empty dataList counts as no data even though the code was 0.
-            if (lastDataBean.data.dataList.size() == 0) {
-                mContentView.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            showPanel(lastDataBean.data.dataList.size() == 0 ? Panel.NO_DATA : Panel.CONTENT);
         } else if (base.code == 10) {
-            loading.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showPanel(Panel.NO_DATA);
         } else if (base.code == 404) {
             Toast.makeText(context, base.msg, Toast.LENGTH_SHORT).show();
             SharedPreferencesUtils.saveParam(context, "mobile", "");
@@ -263,7 +339,10 @@
                 getActivity().finish();
             }
         } else {
+            // The server's own message explains the failure, so no second toast is needed when the
+            // earlier readings stay.
             Toast.makeText(context, base.msg, Toast.LENGTH_SHORT).show();
+            keepReadings();
         }
     }
 
@@ -359,44 +438,68 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Hides the placeholders before reloading; parseData or the error callback shows
-                // the right one again.
-                if (no_data.getVisibility() == View.VISIBLE){
-                    no_data.setVisibility(View.GONE);
-                }
-                if (no_net.getVisibility() == View.VISIBLE){
-                    no_net.setVisibility(View.GONE);
-                }
-                getData();
-                // The spinner stops after a fixed 1300 ms, whether or not the reply has arrived;
-                // mListView1 is used only to post the delayed task.
-                mListView1.postDelayed(new Runnable() {
+                // The current panel stays as it is; parseData or the error callback replaces it
+                // once the outcome is known.
+                startPull(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishRefresh();
                     }
-                }, 1300);
+                });
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
-                mListView1.postDelayed(new Runnable() {
+                startPull(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.finishLoadmore();
                     }
-                }, 1300);
+                });
             }
         });
+    }
+
+    /**
+     * 开始一次下拉加载
+     *
+     * @param finish 结束加载动画
+     */
+    private void startPull(Runnable finish) {
+        pullFinish = finish;
+        // The reply normally ends the pull; the limit covers a request that never answers.
+        // mListView1 is used only to post the delayed task.
+        mListView1.removeCallbacks(pullTimeout);
+        mListView1.postDelayed(pullTimeout, PULL_LIMIT);
+        getData();
+    }
+
+    /**
+     * 结束下拉加载, 没有进行中的下拉时不做任何事
+     */
+    private void endPull() {
+        mListView1.removeCallbacks(pullTimeout);
+        if (pullFinish != null) {
+            Runnable finish = pullFinish;
+            pullFinish = null;
+            finish.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A limit left over from this view must not end a pull on a view created later.
+        mListView1.removeCallbacks(pullTimeout);
+        pullFinish = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the success callback in getData can see that the fragment has detached.
+        // Cleared so isCurrent can see that the fragment has detached.
         context = null;
     }
 
